The reader rejects any incoming packet whose declared length is over 100000 bytes by marking a packet error, notifying the socket and throwing "MESSAGE LOST". That limit is a magic number buried in `read()`. A deployment that legitimately sends larger messages, such as long chat histories or bulky notifications, cannot raise it. A client that wants a tighter guard cannot lower it either. The limit should be configurable per reader, both when the reader is created and later at run time. The default must stay at today's 100000, and nonsensical limits should be refused.

Today `read()` pulls a four-byte length with `readInt()`. A length of zero or less counts as a heartbeat. A length above 100000 is treated as corrupt: the reader sets `packetError`, logs, calls `socket.packetError()` and throws a `RuntimeException` with the text "MESSAGE LOST". Anything in between has its five header bytes skipped and the rest read as the JSON body. The 100000 appears only as a literal in the comparison `packetSize > 100000`. Nothing can reach it from outside, and its meaning has to be guessed from the comment next to it.

The guard is useful. The length comes straight off the wire, and a garbled stream could ask `readBytes` to allocate an arbitrarily large array. The problem is only that the threshold is fixed. One server might need to send a packet of 150000 bytes. With the current code that packet always ends in "MESSAGE LOST" and a broken connection, however healthy the stream is. The only way around it is to change the source.

I want the limit to be a per-instance value with today's number as its default. `JSPPSocket` builds its reader with `new JSPPReader(this)`, so that one-argument constructor has to keep working and keep the 100000 limit. I will give the default a name, a public constant `DEFAULT_MAX_PACKET_SIZE` next to `HEADER_LEN`, so the number is documented and callers can derive their own value from it. I will also add a second constructor that takes the socket plus a maximum, with the one-argument constructor delegating to it. The getter and setter `getMaxPacketSize` / `setMaxPacketSize` sit beside the existing `getPacketError` / `setPacketError` pair and follow the same style, so the limit can be changed after construction. That matters because the socket, not its owner, creates the reader; a caller would probably reach it through `getJSPPReader()` and adjust it there.

I considered making the limit static, as `heartbeatReceiveTimes` already is. I decided against it. A static limit would leak between connections, and the heartbeat counter's static-ness looks accidental rather than like a model to copy. An instance field it is. The reader loop probably runs on its own thread while configuration may come from another, so I declare the field `volatile`. Inside `read()` I copy it once into a local before comparing, so a concurrent change cannot give one packet two different limits.

Validation matters because of how the body length is derived: `packetSize - HEADER_LEN`. If someone set the maximum to `HEADER_LEN` or below, every non-heartbeat packet that passed the size check would produce an empty or negative body length. A negative size would fail inside `readBytes` with an exception that `read()` reports as "包异常3". That is a confusing way to find a configuration mistake. So the setter throws `IllegalArgumentException` for any value of `HEADER_LEN` or less, and the constructor goes through the setter so the same rule applies there. Packets that are themselves shorter than the header are a separate issue, and I leave their handling as it is.

Everything else in `read()` stays put. The heartbeat branch, the "MESSAGE LOST" debug log, the "包异常2" info log, the call to `socket.packetError()` and the thrown `RuntimeException` with its message all remain. Only the number they are compared against changes. The comment "//消息长度错误" stays accurate because the branch still means the length is wrong, now relative to the configured limit.

Two examples. Take a length field of 150000. Under the present lines, 150000 > 100000, so the reader flags the error and throws "MESSAGE LOST". Under the new lines with the default constructor, the limit is `DEFAULT_MAX_PACKET_SIZE`, which is 100000, so the outcome is identical. If the reader was given a maximum of 200000, then 150000 > 200000 is false. The reader skips five header bytes and reads 149995 bytes of JSON. Now take a length of exactly 100000. Today that passes because the comparison is strict, and with the default it still passes. With a configured maximum of 50000 it is rejected exactly the way oversize packets are rejected now.

No other file has to change. `JSPPSocket` keeps calling the one-argument constructor, `getPacketError` and `setPacketError` with unchanged behaviour. The wire format is untouched, since the length prefix and five-byte header are read the same way. Only the client-side acceptance threshold becomes adjustable.

A test should pin down four things. First, a reader built with the one-argument constructor reports 100000 from `getMaxPacketSize` and still throws for a length of 100001. Second, a reader built with a larger maximum reads a 150000-byte packet without setting `packetError`. Third, lowering the limit through the setter makes a previously acceptable length fail on the next `read()`. Fourth, both the constructor and the setter reject 5 and 0 with `IllegalArgumentException` and leave the previous limit in place in the setter case. The socket can be faked with an input stream over a prepared byte array, since `readBytes` only calls `getInputStream()` on it.

@@ -13,11 +13,23 @@
 public class JSPPReader {
 
     private static final int HEADER_LEN = 5;
+    /** 默认允许的最大包长度(含包头),超过即视为消息长度错误 */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 100000;
     private JSPPSocket socket;
     private static int heartbeatReceiveTimes = 0;
     private boolean packetError = false;
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     public JSPPReader(JSPPSocket socket){
+        this(socket, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param socket 所属连接
+     * @param maxPacketSize 允许的最大包长度(含包头),必须大于包头长度
+     */
+    public JSPPReader(JSPPSocket socket, int maxPacketSize){
         this.socket = socket;
+        setMaxPacketSize(maxPacketSize);
     }
 
     private synchronized byte[] readBytes(int len) throws IOException {
@@ -39,6 +51,10 @@
         return packetError;
     }
 
+    public int getMaxPacketSize(){
+        return maxPacketSize;
+    }
+
     public JSPPPacket read(){
         int packetSize = 0;
         try {
@@ -56,7 +72,8 @@
             return null;
         }
 
-        if (packetSize > 100000) {
+        int limit = maxPacketSize;
+        if (packetSize > limit) {
             //消息长度错误
             AppLog.debug("MESSAGE LOST", DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd hh:mm:ss"));
             packetError = true;
@@ -91,4 +108,15 @@
     public void setPacketError(boolean error){
         this.packetError = error;
     }
+
+    /**
+     * 设置允许的最大包长度(含包头),超过该长度的包视为消息长度错误
+     * @param maxPacketSize 必须大于包头长度
+     */
+    public void setMaxPacketSize(int maxPacketSize){
+        if (maxPacketSize <= HEADER_LEN) {
+            throw new IllegalArgumentException("maxPacketSize must be greater than " + HEADER_LEN);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
 }
